Nothing in the echo tests covers a server restart that keeps its saved data. The one restart test deletes the echo data file on purpose, so it only proves that records can be rebuilt. If the saved place, path or gear were lost, the story state forgot the Great Rewrite, freed memories came back unfreed, or Archive demos replayed after a reboot, every current test would still pass. Returning players would then see wrong memories and could lose progress. The suite should reboot with the data intact and prove that records, the rewrite, freed memories and shown demos all survive.

The suite drives a real host through `run` commands and then reads state directly: `echoes()` loads `EchoSavedData` for the overworld, `record(id)` finds a record by advancement id, and `memories(loopsOnly)` lists the memory mannequins still present. Each test runs inside a single server lifetime, with one exception: `forceRewriteRecordsAdvancementsCompletedBeforeEchoesWereKept` stops the host, deletes `world/overworld/data/rewritten_echoes.json`, boots again with `Launcher.boot(dir)` and drains the console. That test exists to prove that a lost file is rebuilt, at the player's current spot of 20 64 20 rather than the original 5 64 5. So it cannot tell us whether an intact file is read back correctly.

That leaves the persistence of everything these tests check untested. A record carries a `pos`, a `dimension`, a `path` and a `gear` snapshot. The freed state is read through `hasFreed` and `allHistoryFreed`. The rewrite itself is observable because `minecraft:story/smelt_iron`, earned after `rewrite()`, adds no record. Archive demos show once and return only after `/rewritten clear_echoes`. Every one of these facts has to survive a reboot for a returning player. A save that dropped the path, a story flag that was never written, or a discovery set held only in memory would pass the whole current suite.

I want a small helper so the reboot reads the same everywhere: stop the host, boot from `dir` again, drain the console. I will not rewrite the existing lost-file test to use it, because that test has to delete the file between stop and boot. Forcing a flag into the helper just for it would make both harder to read. The helper declares `throws Exception` to match the existing test. The opening cutscene flag is set through persistent player data in `@BeforeEach`, and the existing test issues commands right after its reboot without setting it again. That suggests the flag survives with the player, so the helper does not need to set it.

The first new test mirrors the opening test's path walk on fresh coordinates. The player goes to 30 64 30, ticks 8, steps to 32 64 30 and ticks 4, steps to 34 64 30 and ticks 4, then earns `minecraft:story/mine_stone` while holding a compass. After the reboot, the record must still report pos 34 64 30, dimension `minecraft:overworld`, a path containing 32 64 30 and ending at 34 64 30, and main-hand gear "1 minecraft:compass". It must also remain the only record. The tick spacing is the same one the opening test already relies on for 12 and 14 to land in the path, so I am not guessing a new sampling interval.

The same test then checks that a reboot does not end the recording phase. It earns `minecraft:adventure/kill_a_mob` at 50 64 10 and expects two records. Next it forces the rewrite, reboots a second time and earns smelt_iron. Today that last step can only be checked inside one lifetime. With the new test, if the rewrite flag were not saved, the count would move from 2 to 3 after the second boot, and the test would fail there. A last look at the stone record's position, still 34 64 30, guards against the forced rewrite's rebuild pass overwriting an existing record with the current spot. That is what happens when the file is missing.

The second new test is about the spawner after a reboot. Following the looping test, it earns at 10 64 10, forces the rewrite and then walks to 100 64 100. The looping test already shows that moving that far away clears looping memories within ten ticks. I use that so no memory mannequin exists when the server stops. Otherwise a saved entity plus a freshly spawned one could give two, and the count would mean nothing. After the reboot, returning to 10 64 10 must again show exactly one "Echo" mannequin holding the compass. Its position must change within seven ticks, which proves that the path it replays came back from disk.

The third new test covers freeing. Two advancements are earned, at 10 64 10 and 70 64 10, as in the existing freeing test, and the first memory is freed with "Memory freed (1/2)". The player walks away and the server restarts. Then `hasFreed` must be true for mine_stone and false for kill_a_mob, and `allHistoryFreed` must be false. Freeing the second memory must report "(2/2)" and award Echoes Reunited. It must also not award Echoes of the Past again, since advancements are saved with the player. If the freed set were lost, the second interaction would say "(1/2)" instead. That is exactly the kind of silent progress loss a player would notice.

The fourth new test covers Archive discoveries. After the rewrite it visits the shrine, where one memory shows, and then the parkour room. Then it reboots. Because the room origins come from `StorySavedData`, I fetch it again after the boot rather than reuse the old instance, which belongs to the stopped server. Re-entering the shrine must show no memory. Then `/rewritten clear_echoes` must answer "Echo discoveries cleared" and bring the shrine demo back with one memory. This is the same sequence the existing archive test uses within one lifetime, now split across a reboot.

On the ordering before that reboot: the existing archive test shows that entering the shrine after the lever room leaves no memories at all. So entering a room clears whatever demo the previous room left. That means a parkour demo lingering at shutdown should not distort the count after re-entering the shrine. Visiting parkour first also makes the shrine visit after the reboot a true return visit, not the same tick's arrival.

For the freeing test I walk away before the reboot for the same reason as in the looping test. The freed memory at 10 64 10 may still be standing there, and I do not want a saved entity answering the later interaction. The later interaction happens at 70 64 10 anyway, where only the unfreed memory should loop.

I need `java.util.UUID` to hold the player's id across several assertions instead of calling `host.player().getUUID()` four times. That is the only new import. Everything else uses calls the file already makes in the same way: `host.run("stop")`, `Launcher.boot(dir)`, `Console.drain()`, `StorySavedData.get`, `hasFreed`, `allHistoryFreed`, `matching`, `memories`.

The header comment lists what the suite covers and what the helpers do. Both lists become incomplete once restarts are tested and a reboot helper exists, so I extend them to mention keeping records, freed memories, the rewrite and shown demos across a restart, and restarting the server.

No existing assertion changes. Each new test starts from the same `@BeforeEach` state and uses messages the suite already relies on. What these tests pin down is narrow but important. Data that was true before `stop` must read back identically after `Launcher.boot(dir)`, and behaviour that depends on that data must behave as if no restart happened.

@@ -3,9 +3,10 @@
  * Rewrite. A record holds the place, the path walked and the gear held; the record count also
  * checks that no second record is added. After the rewrite, records spawn looping memory
  * mannequins, which the player can free one by one. The tests also cover rebuilding records after
- * the data file is lost, the Archive rooms' one-time memory demos, debug commands, the Eye of
- * Echo, the Memory Lantern and how memories are rendered. The helpers earn advancements at a spot,
- * force the rewrite, read the echo saved data and list memory mannequins still present.
+ * the data file is lost, keeping records, freed memories, the rewrite and shown demos across a
+ * server restart, the Archive rooms' one-time memory demos, debug commands, the Eye of Echo, the
+ * Memory Lantern and how memories are rendered. The helpers earn advancements at a spot, force the
+ * rewrite, restart the server, read the echo saved data and list memory mannequins still present.
  */
 package com.briribex.echoes;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
@@ -55,6 +57,14 @@
     private List<String> rewrite() {
         // The 210 ticks after forcing the rewrite let it finish before anything is checked.
         return run("/rewritten force_rewrite", "tick 210");
+    }
+
+    /** Stops the server and boots it again from the same folder, keeping every saved file. */
+    private void restart() throws Exception {
+        // The console output queued during the boot is drained before the next command.
+        host.run("stop");
+        host = Launcher.boot(dir);
+        Console.drain();
     }
 
     private EchoSavedData echoes() {
@@ -113,6 +123,33 @@
     }
 
     @Test
+    void recordsKeepPlacePathGearAndTheRewriteAcrossARestart() throws Exception {
+        // The same walk as above, along x 30, 32, 34, before earning mine_stone with a compass.
+        run("tp 30 64 30", "tick 8", "tp 32 64 30", "tick 4", "tp 34 64 30", "tick 4",
+                "hold minecraft:compass", "advance minecraft:story/mine_stone");
+        restart();
+        // After the reboot the record is read back with the same place, path and gear.
+        EchoRecord stone = record("minecraft:story/mine_stone");
+        assertEquals(new BlockPos(34, 64, 30), stone.pos());
+        assertEquals("minecraft:overworld", stone.dimension().toString());
+        assertTrue(stone.path().contains(new BlockPos(32, 64, 30)));
+        assertEquals(new BlockPos(34, 64, 30), stone.path().get(stone.path().size() - 1));
+        assertEquals("1 minecraft:compass", stone.gear().mainHand().toString());
+        assertEquals(1, echoes().getRecords().size());
+
+        // A reboot before the rewrite does not end recording.
+        earnAt(50, 10, "minecraft:compass", "minecraft:adventure/kill_a_mob");
+        assertEquals(2, echoes().getRecords().size());
+        rewrite();
+        restart();
+        // The rewrite is remembered, so an advancement earned after the second reboot adds no
+        // record, and the existing record keeps its place.
+        run("advance minecraft:story/smelt_iron", "tick");
+        assertEquals(2, echoes().getRecords().size());
+        assertEquals(new BlockPos(34, 64, 30), record("minecraft:story/mine_stone").pos());
+    }
+
+    @Test
     void forceRewriteRecordsAdvancementsCompletedBeforeEchoesWereKept() throws Exception {
         earnAt(5, 5, "minecraft:compass", "minecraft:story/mine_stone");
         // The server is stopped and the echo data file deleted, then booted again. The console
@@ -150,6 +187,26 @@
     }
 
     @Test
+    void loopingMemoryReturnsAfterARestart() throws Exception {
+        earnAt(10, 10, "minecraft:compass", "minecraft:story/mine_stone");
+        rewrite();
+        // The player walks away first, so no memory is present when the server stops.
+        run("tp 100 64 100", "tick 10");
+        assertTrue(memories(true).isEmpty());
+        restart();
+        // Back at the spot, exactly one Echo loops again in the recorded compass.
+        List<String> seen = matching(run("tp 10 64 10", "tick 10", "look 30"), "minecraft:mannequin \"Echo\"");
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).endsWith("gear mainhand 1 minecraft:compass"));
+        assertEquals(1, memories(true).size());
+        // It still walks the path read back from the saved record.
+        Mannequin loop = memories(true).get(0);
+        double x = loop.getX(), z = loop.getZ();
+        run("tick 7");
+        assertNotEquals(x + " " + z, loop.getX() + " " + loop.getZ());
+    }
+
+    @Test
     void freeingOwnMemoriesReunitesThemButAnotherPlayersStaysLooping() {
         earnAt(10, 10, "minecraft:compass", "minecraft:story/mine_stone");
         // Two advancements give two memories to free, hence the counts 1/2 and 2/2.
@@ -177,6 +234,28 @@
     }
 
     @Test
+    void freedMemoriesStayFreedAcrossARestart() throws Exception {
+        earnAt(10, 10, "minecraft:compass", "minecraft:story/mine_stone");
+        earnAt(70, 10, "minecraft:compass", "minecraft:adventure/kill_a_mob");
+        rewrite();
+        assertTrue(run("tp 10 64 10", "tick 10", "interact minecraft:mannequin").contains("[actionbar] Dev: Memory freed (1/2)"));
+        // The player walks away before the server stops, leaving no memory around.
+        run("tp 100 64 100", "tick 10");
+        restart();
+        UUID dev = host.player().getUUID();
+        assertTrue(echoes().hasFreed(dev, "minecraft:story/mine_stone"));
+        assertFalse(echoes().hasFreed(dev, "minecraft:adventure/kill_a_mob"));
+        assertFalse(echoes().allHistoryFreed(dev));
+        // The count picks up where it stopped, so the second memory completes the set without
+        // awarding the first-freeing advancement again.
+        List<String> last = run("tp 70 64 10", "tick 10", "interact minecraft:mannequin");
+        assertTrue(last.contains("[actionbar] Dev: Memory freed (2/2)"));
+        assertTrue(last.contains("[advancement] Dev has made the advancement [Echoes Reunited]"));
+        assertFalse(last.contains("[advancement] Dev has made the advancement [Echoes of the Past]"));
+        assertTrue(echoes().allHistoryFreed(dev));
+    }
+
+    @Test
     void archiveRoomsShowTheirDemoOnceUntilEchoesAreCleared() {
         rewrite();
         StorySavedData story = StorySavedData.get(host.server().overworld());
@@ -197,6 +276,24 @@
         run(enter(story, Room.SHRINE), "tick 20");
         assertTrue(memories(false).isEmpty());
         // Clearing the discoveries makes the shrine demo play again.
+        assertTrue(run("/rewritten clear_echoes", "tick 10").contains("[chat] Dev: Echo discoveries cleared"));
+        assertEquals(1, memories(false).size());
+    }
+
+    @Test
+    void archiveDemoStaysShownAcrossARestart() throws Exception {
+        rewrite();
+        StorySavedData story = StorySavedData.get(host.server().overworld());
+        run(enter(story, Room.SHRINE), "tick 20");
+        assertEquals(1, memories(false).size());
+        run(enter(story, Room.PARKOUR), "tick 10");
+        restart();
+        // The story data belongs to the new server, so the room origins are read again.
+        story = StorySavedData.get(host.server().overworld());
+        // The shrine demo was already shown before the reboot, so it shows no memory now.
+        run(enter(story, Room.SHRINE), "tick 20");
+        assertTrue(memories(false).isEmpty());
+        // Clearing the discoveries still makes the shrine demo play again.
         assertTrue(run("/rewritten clear_echoes", "tick 10").contains("[chat] Dev: Echo discoveries cleared"));
         assertEquals(1, memories(false).size());
     }
